Taps on product cards in the horizontal section row can report the wrong product. If the same product appears twice in a list, both cards share one row id, and tapping the later card reports the position of the first. A tap that lands just after the list has been replaced, before the row is laid out again, is matched against the new list and may report an unrelated position or fail outright. Every product card should have its own id and report its own position. A tap on an outdated card should be ignored.

The listener of this row is promised a product's position in the list given to setListData, and the caller presumably uses that number to pick the product to open. Two things break the promise. Row ids are not always distinct, and a tapped card is looked up in whatever the data list holds at that moment, not in what the card was showing.

The ids come from createDataList, which sets data.id to idBase plus products.indexOf(productV3). indexOf returns the first match, so a product that occurs again receives the id of its first occurrence. The same object listed twice is enough for this. Whether two separate objects with the same content also collide depends on how ProductV3 defines equality, which I still have to check, but the fix should not care. The adapter's own comment says RecyclerView uses these ids to match rows across notifyDataSetChanged, so duplicates are also wrong for RecyclerView itself, which expects stable ids to be unique.

Take products A, B, A with an idBase of 1000. Today the rows get 1000, 1001 and 1000. Tapping the third card gives position 2, then id 1000, and findDataById walks from the start and returns the first row, so the listener hears index 0. With ids counted by position, the rows get 1000, 1001 and 1002, and the third card reports 2. For a list without repeats the ids are exactly what they are now, because the first match and the position coincide.

The second cause is timing. layoutManager.getPosition(v) gives the position from the last layout, while adapter.getItemId answers from the shared list, which setListData has already rebuilt. Between notifyDataSetChanged and the next layout pass the two disagree. Suppose five products are replaced by three plus the more card. A pending tap on the old fourth card has position 3, which now belongs to the more card, so the listener is told a product was tapped at index 3 although only 0 to 2 exist. A tap on the old fifth card asks for position 4 in a list of four rows and most likely throws. FeatureMainFragment casts a holder's itemView back to FeatureSectionListView, so these rows are probably rebound with new lists while already on screen, and the window is real even if short.

The view holder already answers the right question. getAdapterPosition returns the current position when it is known, and NO_POSITION after notifyDataSetChanged until the next layout, or when the holder is no longer attached. So I create the MyViewHolder before setting the click listener, let the listener capture it, and return that same holder from the product case. If the position is NO_POSITION the tap is dropped; otherwise the position goes straight to onClick, since product rows come first and position equals product index. In the shrinking example both stale taps now do nothing, and after the layout pass the visible cards report 0, 1 and 2.

I considered keeping the trip through the id and only repairing createDataList. That cures duplicates but leaves the stale lookup, because getItemId would still be asked about a position from an older layout. Remembering the id on the card does not help either: ids are positional, so id 1001 exists in both the old and the new list and would silently point at a different product. Dropping the tap is the honest answer, since the caller may already have swapped its own list and has no index that describes the old card.

With the position taken from the holder, findDataById has no remaining use in the tap handler. It is private and exists for that lookup, so it goes, and the comment at the top of the file and the one on createDataList have to describe the new behaviour. The id fix is still needed even though the tap no longer reads ids, because RecyclerView does. The more card's handling stays as it is.

A test should pin down a list with the same product object twice, checking that the ids are distinct and that tapping the later card reports its own position. A second should shrink the list and click an old card before layout, expecting no callback and no exception, then click again after layout and expect the right index. An ordinary list of three distinct products should keep reporting 0, 1 and 2.

@@ -3,8 +3,8 @@
  * card, and reports taps to one listener. Callers set the list id, title and listener, then pass
  * products to setListData, which rebuilds the shared data list of AdapterData rows and refreshes
  * the adapter. The adapter reads that same list for counts, view types, stable ids and binding.
- * The click handlers map a tapped view back to its row through layoutManager and findDataById
- * before calling the listener with listId.
+ * A tapped product card is mapped to its row through the adapter position of its view holder, and
+ * the listener is called with listId. Taps on cards that await a refresh are dropped.
  */
 package com.milador.musicplayalong.common.widget;
 
@@ -125,18 +125,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Linear search over the rows by stable id; returns null if no row has that id.
-     */
-    private AdapterData findDataById(long id) {
-        for(AdapterData data:data) {
-            if(data.id == id)
-                return data;
-        }
-
-        return null;
-    }
-
     private class ListAdapter extends android.support.v7.widget.RecyclerView.Adapter<ListAdapter.MyViewHolder>{
 
         public ListAdapter() {
@@ -153,6 +141,7 @@
             switch (viewType) {
                 case AdapterData.VIEW_TYPE_ITEM:
                     view = inflater.inflate(R.layout.feature_section_product_view,parent,false);
+                    final MyViewHolder holder = new MyViewHolder(view,viewType);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -161,18 +150,19 @@
                             if(clickListener == null)
                                 return;
 
-                            // Resolves the tapped card to a row: adapter position, then its stable
-                            // id, then the row, then that row's index in data. Because product
-                            // rows come first, the index equals the product's position in the list
-                            // given to setListData; for the third product, position 2 gives id
-                            // 1002 and index 2.
-                            int position = layoutManager.getPosition(v);
-                            long id = adapter.getItemId(position);
-                            AdapterData data = findDataById(id);
-                            clickListener.onClick(listId,FeatureSectionListView.this.data.indexOf(data));
+                            // Product rows come first, so a card's adapter position is also its
+                            // product's position in the list given to setListData; the third
+                            // product reports index 2. After setListData the position is unknown
+                            // until the next layout pass. The card may still show a product of the
+                            // previous list then, so the tap is dropped.
+                            int position = holder.getAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION)
+                                return;
+
+                            clickListener.onClick(listId,position);
                         }
                     });
-                    break;
+                    return holder;
                 case AdapterData.VIEW_TYPE_MORE_BUTTON:
                     view = inflater.inflate(R.layout.feature_section_more,parent,false);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -263,18 +253,19 @@
 
         /**
          * Builds one VIEW_TYPE_ITEM row per product, copying the fields the card shows, with the
-         * id set to idBase plus the product's index from indexOf. Returns an empty list for null
-         * products.
+         * id set to idBase plus the row's position in products, so a product listed twice still
+         * gets two distinct ids. Returns an empty list for null products.
          */
         static List<AdapterData> createDataList(long idBase, List<ProductV3> products) {
             List<AdapterData> dataList = new ArrayList<>();
             if(products == null)
                 return dataList;
 
+            long nextId = idBase;
             for (ProductV3 productV3:products) {
                 AdapterData data = new AdapterData();
                 data.viewType = VIEW_TYPE_ITEM;
-                data.id = idBase + products.indexOf(productV3);
+                data.id = nextId++;
                 data.title = productV3.getTitle();
                 data.priceLabel = productV3.getPriceLabel();
                 data.coverUrl = productV3.getCover();
